A screen that shows a single post still hears about every post. Any broadcast carrying a follow content id goes to the content, receiver and footer listeners whatever item it concerns. The footer's comment callback receives only a count, so it cannot tell that the number belongs to another post. Let the owner of a receiver restrict those three listeners to one content id, change that id while the receiver stays in use, and lift the restriction again. Removals, user blocks and favourite messages must keep arriving for every id. Receivers that set no restriction must behave as today.

The receiver looks at FOLLOW_CONTENT_ID, reads the id and then routes by marker extras. Nothing in that routing asks whether the id is one the listener cares about. The content branch needs FEED_CONTENT_EVENT and a non-null listener, and the receiver branch needs FEED_RECEIVER_EVENT and a non-null listener. Neither condition mentions the id.

For most callbacks a listener can make up for that itself, because onLike hands over a contentId to compare. The footer is the exception. OnFeedFooterEvent declares onComment(int comments), so a footer under one post has no means of telling that a count of 7 belongs to a different post. That is the real gap here: the information needed to reject the event exists inside the receiver and is lost at the interface.

The obvious alternative is to give the footer's onComment a contentId parameter. That breaks every implementer of the interface, and each of them would then have to repeat the same comparison. A default method beside the old one would avoid the breakage, but it leaves two comment callbacks whose relation has to be explained. I prefer to filter where the id is already in hand, which serves all three feed listeners with one check and leaves the interfaces as they are.

So the receiver gets a watched content id, set through watchContent. Null, the initial value, means that everything passes. I considered a further constructor argument, in line with the final listener fields, but the item under a footer may change while the receiver stays registered, and a final value would force the owner to build and register a new receiver each time. A plain settable field fits better. Broadcasts are delivered on the main thread by default, and view code runs there too, so I ask in the method's comment for calls on that thread and use no locking.

The position of the check matters. The user-block callback receives the FOLLOW_CONTENT_ID value as its userId, so for a block the extra does not hold a content id at all. If the check came first, a receiver watching post "a1" would silently drop the block of user "u9", because "u9" never equals "a1". Removal shares that part of the method and also goes to likeListener, which serves the screen as a whole and not a single item. I therefore leave both ahead of the check and return early only before the content, receiver and footer routes. The favourite message sits in the separate LIKE_EXTRA branch and never gets there.

Take a receiver whose owner shows post "a1", and an intent with FOLLOW_CONTENT_ID "b2" and FEED_RECEIVER_EVENT. Today receiverListener.onLike is called with "b2" and the listener has to discard it. With "a1" watched, isWatched("b2") is false, the method returns, and the listener is not called. The same intent with "a1" passes and gives onLike("a1", ...) with the same favourite flag and reaction as now. If the owner never calls watchContent, the field is null, isWatched returns true for "b2", and the call happens as it does today.

A few odd inputs need a defined result. getStringExtra can return null even though the key is present, for instance when the value is not a string. While an id is watched, equals(null) is false, so such an event is dropped, which is sensible because it cannot be matched to the item. With no id watched it goes through as before. An empty string is an ordinary value and matches only an empty id; null alone lifts the restriction. An owner that has no item yet and passes null will therefore hear everything, and the parameter's description has to say so.

Existing callers need no change. The activities and LikeViewCtrl build the receiver with five arguments, and that constructor keeps its signature. I also leave those callers without a restriction, since adopting it is a decision for each screen. LikeViewCtrl, which passes itself as the receiver listener, is probably a good candidate, but whether it already compares ids in its own onLike still has to be checked.

One present comment stops being accurate. The receiver branch says its listener gets onLike whenever its marker is present, whatever FEED_LIKE_ACTION says. Once an id can be watched, that holds only for events that pass the check, so the wording has to say that while keeping the point about FEED_LIKE_ACTION. The class description should mention the restriction and its limits as well, and the footer's onComment deserves a pointer to it, because that is where an implementer meets the missing id.

Tests should pin down the boundary more than the happy path. With "a1" watched, a footer comment event for "b2" must produce no call, and one for "a1" must deliver its count. A block for "u9" and a removal for "b2" must still reach likeListener. Changing the watched id from "a1" to "b2" must take effect on the next broadcast, and passing null must let both through again. One case without any watched id should confirm that all three feed listeners are still called.

@@ -3,7 +3,9 @@
  * then skipped. An intent with "LIKE_EXTRA" gives OnLikeChanged a localized added or removed
  * message. Otherwise an intent with "FOLLOW_CONTENT_ID" is routed by the marker extras
  * FEED_CONTENT_EVENT, FEED_RECEIVER_EVENT and FEED_FOOTER_EVENT, so one intent can reach several
- * listeners. Two static helpers slide a view vertically by its own height.
+ * listeners. watchContent can narrow these three marker routes to a single content id; favourite
+ * messages, removals and user blocks still arrive for every id. Two static helpers slide a view
+ * vertically by its own height.
  */
 package it.qualebex.qualebex.service;
 
@@ -25,12 +27,42 @@
     public final OnFeedReceiverEvent receiverListener;
     public final OnFeedFooterEvent footerListener;
 
+    // The only content id whose feed events are passed on, or null to pass on all of them. Not
+    // final like the listeners, because the item on screen may change while the receiver stays
+    // registered.
+    private String watchedContentId;
+
     public LikeBroadcastReceiver(Activity activity, OnLikeChanged onChanged, OnFeedContentEvent contentListener, OnFeedReceiverEvent receiverListener, OnFeedFooterEvent footerListener) {
         this.activity = activity;
         this.contentListener = contentListener;
         this.receiverListener = receiverListener;
         this.likeListener = onChanged;
         this.footerListener = footerListener;
+    }
+
+    /**
+     * Limits the content, receiver and footer listeners to events about one content item. Meant
+     * for owners that show a single item, above all for footers, whose comment callback carries
+     * no id they could check themselves.
+     * <p>
+     * OnLikeChanged is not affected: favourite messages, removals and user blocks are still
+     * delivered for every id.
+     * <p>
+     * Takes effect from the next broadcast and may be called again when the item changes. Call it
+     * on the main thread, where broadcasts are delivered by default.
+     *
+     * @param contentId the id to pass on, or null to pass on every id
+     */
+    public void watchContent(String contentId) {
+        this.watchedContentId = contentId;
+    }
+
+    /**
+     * Tells whether feed events about this id are passed on. While an id is watched, an event
+     * with a null id is not.
+     */
+    private boolean isWatched(String contentId) {
+        return watchedContentId == null || watchedContentId.equals(contentId);
     }
 
     @Override
@@ -73,9 +105,15 @@
                     likeListener.onFeedItemRemove(contentId);
                 }
                 if (blockUser) {
-                    // The user-block callback receives the FOLLOW_CONTENT_ID value as its userId.
+                    // The user-block callback receives the FOLLOW_CONTENT_ID value as its userId,
+                    // so it must not be compared with the watched content id.
                     likeListener.onFeedBlockUser(contentId);
                 }
+            }
+
+            // Everything below concerns a single content item and is subject to watchContent.
+            if (!isWatched(contentId)) {
+                return;
             }
 
             //from feed content item
@@ -92,8 +130,8 @@
 
             //from feed receiver
             if (intent.hasExtra("FEED_RECEIVER_EVENT") && receiverListener != null) {
-                // Unlike the other listeners, this one gets onLike whenever its marker is present,
-                // whatever FEED_LIKE_ACTION says.
+                // Unlike the other listeners, this one gets onLike for every event that passes the
+                // watched id check and has its marker, whatever FEED_LIKE_ACTION says.
                 receiverListener.onLike(contentId, isFavourite, reaction);
             }
 
@@ -166,6 +204,11 @@
     }
 
     public interface OnFeedFooterEvent {
+        /**
+         * Gives the comment count without the id of its item. A footer that belongs to one item
+         * should have its receiver limited with {@link LikeBroadcastReceiver#watchContent(String)},
+         * otherwise it also gets the counts of other items.
+         */
         void onComment(int comments);
 
         void onLike(String contentId, boolean isFavourite, int reaction);
